The clock comparison, the wrapped product of 10 through 29 and the fixed timestamp parse are each written out in full several times in ValueHelper, under different method names. Fixing or adjusting any of them means finding every copy, and nothing warns when one is missed. We want the logic for each of these three to exist only once in the class. Every public method name must stay, with the same return type, value, printed text and fallback as today. The comments should describe the result truthfully. The other groups of similar methods are out of scope here.

The class comment already admits the situation: many methods are copies under different names, and copies return equal values apart from the clock and random ones. That is a promise kept only by hand. Nothing ties parseReferenceTime to parseFixedTimestamp except a comment saying they are the same, so the day someone changes the pattern or the literal in one of them, the comment turns into a lie and the compiler says nothing.

I limit myself to three groups: the clock comparison, the range product and the timestamp parse. These copies carry a branch, a loop or error handling, so a missed copy there is a real difference in control flow and not just a differing constant. The clock comparison is repeated in logTimeOrder, logClockStatus and logClockProgress, the parse in parseReferenceTime and parseSampleTime, and the product in computeProductOfRangeAlt, computeFactorialProduct, computeProductOfRangeB and computeProductOfRangeC.

Each group already has a natural home, because the existing comments point at it. logTimeOrder and logClockStatus are described in terms of logTimeDirection, parseReferenceTime and parseSampleTime in terms of parseFixedTimestamp, and the commented product methods in terms of computeProductOfRange. So I let those three keep the code and have every other name in each group call the one that the group's comments already point at. The comment and the code then say the same thing.

The obvious alternative is to pull each body into a new private helper and have all the names call that. It is tidy, but it adds three more names to a class whose trouble is too many names for one thing, and the named methods already have the right signature: no arguments and the same return type. A helper with parameters, say a range for the product, makes even less sense, since every copy uses the same bounds and no caller can pass any.

Deleting the duplicate names is the other option, and I reject it. They are public, so something elsewhere may well call them, and removing them turns an internal tidy-up into a breaking change. Keeping them as one-line methods costs almost nothing.

For the product, the copies differ only in variable names: the accumulator is accum in computeProductOfRange and acc in the others, and the loop variable is i in some and j or k in others. All start from 1 and run from 10 while below 30. The int overflows on the way: after the factor 17 the accumulator holds 980179200, and multiplying by 18 wraps it to 463356416. Carried through to 29 the loop ends at -1033633792. computeProductOfRangeB returns that from its own loop today, and with the new body it returns whatever computeProductOfRange returns, which by the class comment and the neighbouring comments is the same wrapped int. I deliberately do not widen to long or correct the overflow, since that would change a result.

For the parse, take a default time zone of UTC. The text 2010-12-11 12:12:21 gives 1292069541000 from parseReferenceTime as it stands, and the same number once it hands over to parseFixedTimestamp. In another zone the number shifts, but it shifts equally, because the formatter is still built on each call with the default zone of that moment. I do not store the formatter or the parsed value anywhere; caching would freeze the zone and be a change in behaviour.

The failure path of the parse moves along with it. Today each copy catches ParseException, prints the trace and returns 0L. With a fixed literal that matches its pattern this should not occur, but the fallback belongs with the parse, so one catch block is enough. The return type is Long on both sides, so the boxed value simply passes through with no extra unboxing.

The clock methods need a little more care, because their output depends on timing. A copy takes a starting reading and then reads the clock afresh in each condition. If the start is 1000 and both later readings are 1000, it prints that time stood still; if both are 1001, it prints that time is still moving forward; if the first comparison reads 999, it prints the time travelling line. When logTimeOrder calls logTimeDirection, the starting reading is taken inside the called method together with the comparisons, so the extra call falls before the measured interval and does not stretch it.

It is tempting to read the clock once and reuse that value in both conditions, which would look cleaner. It would also change which message appears when the clock moves between the two readings, so I leave the sequence of readings alone. This work is about how many times the logic is written, not about what it does.

One consequence deserves a thought: the class is not final, so a subclass that overrides parseFixedTimestamp, for example, would now also influence parseReferenceTime and parseSampleTime. I consider that acceptable, and arguably right, given that these are documented as the same operation. It is probably not relevant in practice, but I would check for subclasses before merging. Callers that use the class directly see no difference.

Two comments have to change. The one on logTimeOrder explains itself by a renamed variable, and that variable no longer exists. The class comment says that no method calls another and derives from this that methods can be called in any order; the first half becomes false, while the conclusion still holds because the class has no fields. I reword it to rest on that fact, drop the word independent, and say which methods hold the code and that the remaining groups are still separate copies. The comments that say a method gives the same product, parse or messages remain true as they are.

The remaining groups, such as the BigDecimal arithmetic and the wrapped exceptions, stay untouched. The exception methods in particular would gain a stack frame by handing over to one another, which shows up in a trace, so they deserve their own decision. Mixing them in would make a change that is meant to be invisible harder to review.

A test should pin down the equalities instead of the structure. All the product names should return -1033633792, and the three parse names should return the same Long under a default zone fixed to UTC, namely 1292069541000, and agree again under a second zone. For the clock methods, capturing standard output and asserting that exactly one of the three known messages is printed per call is as far as a test can go without controlling the clock; comparing the output of two calls directly would be flaky, since each takes its own readings.

@@ -1,10 +1,12 @@
 /*
- * Gathers independent no-argument methods that return the current Date, draw random integers from
+ * Gathers no-argument methods that return the current Date, draw random integers from
  * 1 to 100000, multiply 10 through 29 into an int, do fixed BigDecimal subtraction or division,
  * parse a fixed timestamp, print clock comparisons, throw a wrapped exception or run empty loops.
- * The class has no fields and no method calls another, so the methods can be called in any order
- * and any number of times. Many are copies under different names, and copies return equal values,
- * apart from the clock and random ones.
+ * The class has no fields, so the methods can be called in any order and any number of times.
+ * Many do the same job under different names, and such methods return equal values, apart from the
+ * clock and random ones. The clock comparison, the range product and the timestamp parse are each
+ * written once, in logTimeDirection, computeProductOfRange and parseFixedTimestamp, and their
+ * other names call those methods; the remaining groups are still separate copies.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -32,18 +34,10 @@
     }
 
     /**
-     * Same as logTimeDirection with the variable renamed.
+     * Same clock readings and messages as logTimeDirection.
      */
     public void logTimeOrder() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     /**
@@ -101,14 +95,7 @@
      * Same as parseFixedTimestamp.
      */
     public Long parseReferenceTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -131,11 +118,7 @@
      * Same wrapped product as computeProductOfRange.
      */
     public int computeProductOfRangeAlt() {
-        int acc = 1;
-        for (int i = 10; i < 30; i++) {
-            acc = acc * i;
-        }
-        return acc;
+        return computeProductOfRange();
     }
 
     public Date getTodayDate() {
@@ -206,11 +189,7 @@
      * Multiplies 10 through 29 only, giving the same wrapped int as computeProductOfRange.
      */
     public int computeFactorialProduct() {
-        int acc = 1;
-        for (int k = 10; k < 30; k++) {
-            acc = acc * k;
-        }
-        return acc;
+        return computeProductOfRange();
     }
 
     public Date getCurrentTime() {
@@ -233,14 +212,7 @@
      * Same parse and 0L fallback as parseFixedTimestamp.
      */
     public Long parseSampleTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public Date getDateNow() {
@@ -248,34 +220,18 @@
     }
 
     public int computeProductOfRangeB() {
-        int acc = 1;
-        for (int j = 10; j < 30; j++) {
-            acc = acc * j;
-        }
-        return acc;
+        return computeProductOfRange();
     }
 
     /**
      * Same clock readings and messages as logTimeDirection.
      */
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public int computeProductOfRangeC() {
-        int acc = 1;
-        for (int i = 10; i < 30; i++) {
-            acc = acc * i;
-        }
-        return acc;
+        return computeProductOfRange();
     }
 
     public void spinLoopAlt() {
@@ -284,15 +240,7 @@
     }
 
     public void logClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     /**
